On the real-name info page the action button does not always match what tapping it will do. For an adult account (code 2) the button is never explicitly enabled or styled. It looks active even after the single permitted real-name change has been used, and tapping it then only produces a refusal toast. When the status code is missing or unknown, the button is left exactly as inflated: it looks tappable but does nothing. The button should look enabled, in the main colour, only when tapping it opens a dialog. Otherwise it should show the same greyed, disabled state that the minor and in-review codes already use.

Today updateStatusView sets the button state in two different ways. Code 0 calls setEnabled(true) and sets the main visual colour as the background. Codes 1 and 3 call setEnabled(false) and set a "#B7B7B7" disabled background. Code 2 only sets the label and the button text. The default branch, which the -1 fallback from initData reaches, does nothing at all. So for code 2 and for unknown codes, the button's enabled state and colour come entirely from the inflated layout.

That matters because onClick treats code 2 as conditional. The modify dialog opens only while AccountInfoHelper reports that hasModifiedRealName is false. Once that is true, the tap only shows "您的账号已修改过一次实名，不允许再次修改！". The page therefore shows an active-looking button whose only effect is to say no. Codes 1 and 3 express the same kind of refusal with a disabled grey button. For an unknown code, onClick falls into its own empty default, so the button does nothing while still looking usable.

Take two concrete cases. With status 2 and hasModifiedRealName true, the page currently shows "已成年" in green and the modify text on a button in its inflated style; a tap gives the toast. With status -1, the label and button keep their inflated text and style, and a tap does nothing. After the fix, the first case shows the same label and text with the button disabled on the grey background. The second case leaves the label as inflated and shows the button disabled and grey. Status 2 with hasModifiedRealName false now gets an explicitly enabled button in the main visual colour, matching code 0, instead of relying on the layout.

I want one rule: the button is enabled in the main colour exactly when a tap opens a dialog, and disabled and grey otherwise. Rather than copy the setEnabled and background calls into a fifth branch, I will add a small private helper, setBottomButtonEnabled(boolean). It sets the enabled flag and applies either the main visual colour or the "#B7B7B7" disabled background, using the same resource lookups the switch already uses. Codes 0, 1 and 3 then call it with the values they effectively had before, so their appearance does not change. Code 2 passes the negation of hasModifiedRealName, and the default branch passes false.

One alternative is to leave the button enabled for code 2 and rely on the toast as feedback. That contradicts how codes 1 and 3 already present a blocked state, and it keeps the misleading look. Another is to hide the button for unknown codes. That would change the page layout, while a disabled button is consistent with the other blocked states and keeps the layout stable.

The hasModifiedRealName check in onClick stays. updateStatusView runs once from initViews, so the flag is read when the page is built. If it probably changes while the page is open, the click-time check still refuses correctly. A disabled view probably receives no clicks, so that toast now covers only this late-change case, and its comment has to say so. The comment in initData also becomes false, because -1 now reaches the default branch of updateStatusView and disables the button. The Javadoc on updateStatusView must describe the new rule as well.

Texts, label colours and the toasts stay the same, and so does the dialog each code opens. The only change anyone notices is the button's enabled state and background for code 2 and for unknown codes. The dialogs opened from here close this page themselves, so there is no refresh path to adjust.

A test should inflate the page with status 2 twice, with hasModifiedRealName false and then true. It should assert that the button is enabled with the main colour in the first case and disabled in the second. It should check that status -1 yields a disabled button, and that codes 0, 1 and 3 keep their previous enabled states.

@@ -57,8 +57,8 @@
     @Override
     public void initData(Map<String, Object> extras) {
         super.initData(extras);
-        // The -1 fallback applies when the key is absent; it matches no case in either switch, so
-        // the status views are left as inflated and clicking the button does nothing.
+        // The -1 fallback applies when the key is absent; it falls to the default branch of both
+        // switches, so the status label is left as inflated and the button is shown disabled.
         realNameStatus = getExtra("KEY_REAL_NAME_STATUS", -1); // 0 未实名 1 未成年 2 已成年 3 认证中
     }
 
@@ -97,16 +97,16 @@
     }
 
     /**
-     * Maps realNameStatus to label text, label color and button state. Only code 0 explicitly
-     * enables the button and gives it the main visual color; codes 1 and 3 disable it with a grey
-     * disabled background, and code 2 changes only the text.
+     * Maps realNameStatus to label text, label color and button state. The button is enabled with
+     * the main visual color only when clicking it opens a dialog: code 0, and code 2 while the
+     * account has not modified its real name yet. Every other code, including an unknown one,
+     * disables it with a grey disabled background.
      */
     private void updateStatusView() {
         switch (realNameStatus) {
             case 0:
                 bottomButton.setText(getString(R.string.zzsdk_go_real_name));
-                bottomButton.setEnabled(true);
-                bottomButton.setBackgroundColor(activity.getResources().getColor(ResourceHelper.getResId(activity, R.color.zzsdk_main_visual_color)));
+                setBottomButtonEnabled(true);
                 statusText.setText("未实名");
                 statusText.setTextColor(Color.parseColor("#E23838"));
                 break;
@@ -114,23 +114,36 @@
                 statusText.setText("未成年");
                 statusText.setTextColor(Color.parseColor("#F77E37"));
                 bottomButton.setText(getString(R.string.zzsdk_modify_real_name_info));
-                bottomButton.setEnabled(false);
-                bottomButton.setDisabledBackgroundColor(Color.parseColor("#B7B7B7"));
+                setBottomButtonEnabled(false);
                 break;
             case 2:
                 statusText.setText("已成年");
                 statusText.setTextColor(Color.parseColor("#2AA918"));
                 bottomButton.setText(getString(R.string.zzsdk_modify_real_name_info));
+                setBottomButtonEnabled(!AccountInfoHelper.getInstance(activity).hasModifiedRealName());
                 break;
             case 3:
                 statusText.setText("认证中");
                 statusText.setTextColor(activity.getResources().getColor(ResourceHelper.getResId(activity, R.color.zzsdk_first_text_color)));
                 bottomButton.setText("实名认证结果认证中");
-                bottomButton.setEnabled(false);
-                bottomButton.setDisabledBackgroundColor(Color.parseColor("#B7B7B7"));
+                setBottomButtonEnabled(false);
                 break;
             default:
+                setBottomButtonEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * Enables the bottom button with the main visual color, or disables it with the grey disabled
+     * background.
+     */
+    private void setBottomButtonEnabled(boolean enabled) {
+        bottomButton.setEnabled(enabled);
+        if (enabled) {
+            bottomButton.setBackgroundColor(activity.getResources().getColor(ResourceHelper.getResId(activity, R.color.zzsdk_main_visual_color)));
+        } else {
+            bottomButton.setDisabledBackgroundColor(Color.parseColor("#B7B7B7"));
         }
     }
 
@@ -148,7 +161,8 @@
                     break;
                 case 2:
                     // Code 2 permits one modification: the modify dialog opens only while
-                    // hasModifiedRealName is false, and a toast is shown after that.
+                    // hasModifiedRealName is false. The button is disabled when the page is built
+                    // after that, so the toast covers a change made while the page is open.
                     if (AccountInfoHelper.getInstance(activity).hasModifiedRealName()) {
                         Utils.showToast("您的账号已修改过一次实名，不允许再次修改！");
                     } else {
